Select-all on the add-contacts page does not follow what the user has actually picked. If every contact is already ticked one by one, or arrives preselected, the first tap selects everything again instead of clearing; after select-all and one untick, the next tap clears everything instead of restoring the missing one. Unticking a preselected contact whose stored number contains spaces also leaves it counted. Select-all, single picks and preselected numbers should agree on one selection. The exposed selection should hold numbers without spaces, counting numbers that differ only in spaces once. Numbers sent to the watch keep their stored form.

The page has two records of which numbers are picked. One is _selected, the live set that parseIntent fills from the extras and that single picks change. The other is selectedContactIds, a private set whose own comment says that only toggleSelectAll reads and writes it. The select-all decision compares the size of that private set with the size of the contact list, so it really answers "did the last select-all tap fill the list", not "is everything picked now". Those two questions come apart as soon as the user touches a single row.

Take a list with the stored numbers "12 34" and "5678", and a user who ticks both by hand. selectedContactIds is still empty, so toggleSelectAll compares 0 with 2, takes the select branch and ticks what is already ticked. Only a second tap clears. With the decision made against _selected, both numbers are found, the first tap goes to the clearing branch and the count becomes 0.

The opposite order fails as well. After a select-all tap, selectedContactIds holds two entries. The user unticks "5678", which changes _selected only. The next tap still sees 2 against 2 and clears the page, although the natural reading of that tap is to bring back the missing contact. Looking at _selected, "5678" is absent, so the tap selects both again.

There is a second disagreement underneath, in how a number is written. The loading code strips spaces from contact.phone before looking it up, so an incoming "1234" matches a stored "12 34". The single-pick path adds and removes the phone exactly as it is passed, and toggleSelectAll fills its set with the stored spelling. If the page opens with "1234" and the row is unticked with "12 34", set.remove finds nothing, and _selectedCount stays at 1 for a contact the user has just dropped. Once the pick is stripped the same way, the "1234" entry goes and the count is 0.

That second point is why I cannot simply point toggleSelectAll at _selected and stop. A raw comparison would miss preselected numbers with spaces and would report "not everything is picked" for a page where everything is. One spelling has to hold at every point where a number enters the set: from the extras, from a single pick and from select-all. I keep the rule that the loading code already uses, removing spaces and trimming, and do not widen it to dashes or country prefixes, because that would alter which contacts match today.

An alternative is to keep selectedContactIds and update it from every path. That leaves two sets to hold in step, which is the very weakness here, and any path added later could forget one of them. Another is to decide from the isFrequent flags. But the single-pick method works on the set and the count and does not touch a Contact itself; the page probably flips that flag on its own, and I do not want select-all to hang on that. The set is the record that every path here already maintains, so it should be the one that decides.

I also prefer asking whether every contact's number is in the set over comparing sizes. Sizes go wrong when two contacts share a number: a list of two rows both stored as "1234" yields a set of size 1, so the present check never sees equality and select-all can never clear. A membership check handles that. It also behaves well when the extras carry a number that is missing from the phone book, since such an entry makes the set larger without saying anything about the rows on the page.

An empty list deserves a thought. At present, with no contacts and an untouched private set, 0 equals 0 and the clearing branch runs. A check over all elements of an empty list is true, so it clears there too, and I state that in the comment so that nobody takes it for an accident. Numbers from the extras that match no contact are still dropped when select-all fills the set from the list, just as now; changing that would be a separate decision.

What an observer of the selection can notice is the spelling. After select-all the set holds "1234" where it holds "12 34" today, and the same goes for single picks. Two rows stored as "12 34" and "1234" then give a count of 1 after select-all, where they give 2 today. That fits a set of phone numbers, and it agrees with preselected numbers, which already match regardless of spaces in the stored form. Nothing rewrites contact.phone, so the contacts themselves keep their stored spelling for sending.

AddContactsActivity is the screen built on this view model, and the methods it can call keep their names and parameters. It still has to be checked whether it looks up a raw contact.phone in the exposed set anywhere. Such a lookup would already fail for a preselected "1234" against a stored "12 34", so rows probably draw from isFrequent instead.

Loading and select-all both set isFrequent from a set of numbers, one by stripping spaces and the other by exact spelling. With the set in a single form, both need the same lookup, so I give them one shared step rather than two loops that can drift apart. The condition around it in the loading code stays, so an absent or empty preselection still leaves the flags untouched. The header also needs to say that the set is free of spaces and that select-all relies on it, and the comment describing the private set goes away together with that set.

Tests should pin the sequences rather than the helpers. Ticking every row and then tapping once must leave an empty set, a count of 0 and every isFrequent false. Select-all, one untick and another tap must end with everything selected. Opening with "1234" against a stored "12 34" and unticking that row must give a count of 0, and opening with every number preselected must clear on the first tap. A list with a repeated number should alternate between selected and cleared on successive taps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick phone contacts and writes the picked ones to the watch through
  * StarmaxBleClient. The selection is kept both as a set of phone numbers in _selected, seeded by
- * parseIntent, and as the isFrequent flag on each Contact, which addSelectedContacts reads to
- * choose what to send. loadContactsFromDb sets the flags from _selected once the query finishes,
- * so parseIntent has to run before loadData. A successful write closes the page; a failed one only
- * shows a toast.
+ * parseIntent and holding every number without spaces, and as the isFrequent flag on each Contact,
+ * which addSelectedContacts reads to choose what to send. loadContactsFromDb sets the flags from
+ * _selected once the query finishes, so parseIntent has to run before loadData. toggleSelectAll
+ * checks the contacts against that same set, so single picks and numbers from the extras count
+ * there too. A successful write closes the page; a failed one only shows a toast.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -28,12 +29,6 @@
     val selectedCount: LiveData<Int> = _selectedCount
     private val _selected = MutableLiveData<HashSet<String>>()
     val selected: LiveData<HashSet<String>> = _selected
-    /**
-     * Kept apart from _selected and only read and written by toggleSelectAll, so numbers picked
-     * one by one through updateContactSelection are not counted here when toggleSelectAll compares
-     * sizes.
-     */
-    private val selectedContactIds = mutableSetOf<String>()
 
     private val contactRepository = ContactRepository(context)
 
@@ -44,9 +39,7 @@
         MyUtil.showLog("AddContactsViewModel.parseIntent.phoneList is ${phoneList}")
 
         if (phoneList != null) {
-            _selected.value = (HashSet<String>().apply {
-                addAll(phoneList)
-            })
+            _selected.value = normalizePhones(phoneList)
         }
     }
 
@@ -68,10 +61,7 @@
                     if (phoneSet != null && phoneSet.isNotEmpty()) {
                         // Stored numbers are compared with spaces removed, so "12 34" in the
                         // database matches "1234" in the set.
-                        contacts.forEach { contact ->
-                            contact.isFrequent =
-                                phoneSet.contains(contact.phone.replace(" ", "").trim())
-                        }
+                        markSelected(contacts, phoneSet)
                     }
                     // The count is the size of the incoming set, not the number of matched
                     // contacts: two numbers in the extras with only one present in the database
@@ -95,12 +85,15 @@
         var szie = _selectedCount.value ?: 0
         MyUtil.showLog("AddContactsViewModel.updateContactSelection.current phone is ${phone} size is ${set.size}  size is ${szie} isSelected is ${isSelected}  set is ${set}")
 
+        // Picks are stored in the same form as the numbers from parseIntent, so unpicking "12 34"
+        // removes the "1234" that came in with the extras.
+        val number = normalizePhone(phone)
         if (isSelected) {
             szie++
-            set.add(phone)
+            set.add(number)
         } else {
             szie--
-            set.remove(phone)
+            set.remove(number)
         }
         MyUtil.showLog("AddContactsViewModel.updateContactSelection.szie is ${szie} set.size is ${set.size} set is ${set}")
         _selectedCount.value = set.size
@@ -154,20 +147,45 @@
     fun toggleSelectAll() {
         val currentList = _contactsList.value ?: emptyList()
 
-        // selectedContactIds is copied into the phone set and isFrequent below; when both are empty
-        // this branch clears.
-        if (selectedContactIds.size == currentList.size) {
+        val currentSet = _selected.value ?: hashSetOf<String>()
+
+        // Everything is picked when the number of every contact is in the set, however it got
+        // there. Sizes are not compared, because contacts may share a number and the extras may
+        // hold numbers that are not in the list. An empty list passes the check and clears.
+        val allSelected = currentList.all { currentSet.contains(normalizePhone(it.phone)) }
+        val newSet = if (allSelected) {
             // 取消全选
-            selectedContactIds.clear()
+            hashSetOf<String>()
         } else {
             // 全选
-            selectedContactIds.clear()
-            selectedContactIds.addAll(currentList.map { it.phone })
+            normalizePhones(currentList.map { it.phone })
         }
 
-        currentList.forEach { it.isFrequent = selectedContactIds.contains(it.phone) }
-        _selected.value = HashSet(selectedContactIds)
-        _selectedCount.value = selectedContactIds.size
+        markSelected(currentList, newSet)
+        _selected.value = newSet
+        _selectedCount.value = newSet.size
         _contactsList.value = currentList
     }
+
+    /**
+     * The one form in which numbers are kept in _selected and looked up there.
+     */
+    private fun normalizePhone(phone: String): String = phone.replace(" ", "").trim()
+
+    /**
+     * Collects the numbers into a new set; numbers that differ only in spaces become one entry.
+     */
+    private fun normalizePhones(phones: List<String>): HashSet<String> {
+        return phones.mapTo(HashSet<String>()) { normalizePhone(it) }
+    }
+
+    /**
+     * Sets isFrequent on every contact from phoneSet, whose numbers must already be normalized.
+     * The phone of the contact itself is left as stored.
+     */
+    private fun markSelected(contacts: List<Contact>, phoneSet: Set<String>) {
+        contacts.forEach { contact ->
+            contact.isFrequent = phoneSet.contains(normalizePhone(contact.phone))
+        }
+    }
 }
